The push message checks only ever feed the builders plain ASCII text such as "New invoice HD01", "Doanh thu" and "Sale". Real notifications are in Vietnamese and can hold quotes, backslashes or line breaks. Those characters must survive two layers of JSON, and nothing pins that down. The chunking check also skips two cases: a list that the chunk size divides evenly, and a list shorter than one chunk. An off-by-one there would send an empty batch or drop devices. The tests should cover these inputs for both jobs and every message builder.

The test class checks two things. First, that both push jobs cut a device list into fixed-size chunks. Second, that each message builder produces a JSON object keyed by platform whose values are themselves JSON strings. The helper `platform` parses the outer object, takes the string under a platform key, and parses that string again. The existing message assertions then read fields such as `aps.alert` or `data.message` and compare most of them with the values passed in.

The weakness is in the inputs, not the assertions. Every text handed to a builder is plain ASCII with no character that JSON treats specially. A builder that formats its output by gluing strings together would pass all of these checks. The same builder would break on a quote, a backslash or a newline in the alert. The double encoding makes this worse: a quote in the text has to become an escaped quote inside the inner JSON string, and that escape has to be escaped again in the outer one. The alerts are Vietnamese. "Doanh thu" is the only hint here, and real texts will probably carry accented letters. So escaping and non-ASCII handling are the realistic edge cases, not an exotic one. I add a shared constant holding a quote, a line break, a backslash, a percent sign and accented letters. I write the accents as `\u` escapes so the source stays independent of the file encoding.

With that constant in hand, I want a test per builder family. The invoice builder takes the text plus the type and four ids. The new invoice case passes the awkward text and checks that `aps.alert` and `data.message` come back equal to it character for character. It also re-reads `aps.invoiceId` and `data.locationId`, so the check shows that the fields after the text are still where they belong once the text is hard to encode. If a stray quote ended a string early, those ids would be the first thing to shift or go missing. The daily builder and the URL builder get the same treatment in one new test at the end of the class. The URL case uses a query string with an ampersand and quoted value. That checks the url field too, which is just as exposed to escaping trouble as the alert.

I considered writing the awkward text out as plain Java literals in each test, without a shared constant. That would repeat a hard-to-read string three times, and it would invite small differences between the copies. One constant keeps the input the same everywhere. It also makes each assertion read as "what went in comes out". I also considered comparing the raw message string against an expected JSON literal. That would tie the tests to key order and to one escaping style, for example whether non-ASCII is written as `\u` escapes or left as is. Both are valid JSON and both decode to the same text. Parsing and comparing the decoded value is the right level: it fixes the meaning and leaves the encoding choices to the builder.

The chunking check today covers 450 items in chunks of 200, which gives chunks of 200, 200 and 50, plus the empty list, which gives no chunks. Two boundaries sit between those and are untested. For 400 items the correct answer is two chunks of 200. A split that computes the count as size / chunk + 1, or that adds the remainder chunk even when the remainder is zero, would return three chunks with an empty last one. Each of those chunks probably becomes one SNS batch, so an empty batch is at best wasted work and may be an error. For 7 items the answer is one chunk holding all seven. A split that only emitted full chunks would return nothing and silently drop those devices.

I build both inputs as sublists of the existing 450-item list: the first 400 items and the first 7. The values stay 0 onward, so positions are easy to state. For 400 items I assert two chunks, a second chunk of size 200, and a last element of 399 at index 199. That rules out an extra chunk and a short final chunk at once. For 7 items I assert a single chunk equal to the input. List equality works across implementations, so this holds whether split returns sublist views or copies. Both jobs run through the same loop over `Arrays.asList`, as the existing case does, so the two split helpers stay held to one rule.

As a worked example, take the present lines. Splitting 450 items gives three chunks, and the last runs from 400 to 449. An empty list gives an empty result. With the new lines these checks stay exactly as they are. The new ones add that 400 items give two chunks ending at 399, and that 7 items give one chunk equal to items 0 through 6. For the messages, the present lines only show that "Doanh thu" comes back as "Doanh thu". The new lines require that the constant, quote, backslash, line break and accents included, comes back from both the APNS and the GCM side unchanged.

No existing assertion is dropped or loosened, and the existing test methods keep their bodies. The header comment says what the class checks, so I extend it to name the boundary sizes and the escaping cases. The reader of the class then knows these inputs are deliberate.

Nothing outside the test class changes. The new tests call only the builders and split helpers the class already uses, with the same argument shapes as the existing calls. No new import is needed. If a builder turns out to concatenate strings, these tests will expose it. That is the point of adding them.

@@ -2,7 +2,9 @@
  * Checks the push jobs' helpers without a database or SNS: how both jobs cut a list into
  * fixed-size chunks, and the JSON that each message builder makes. A message is a JSON object
  * keyed by platform name whose values are JSON strings. Each check therefore parses twice, then
- * reads aps for the APNS platforms and data for GCM.
+ * reads aps for the APNS platforms and data for GCM. The edge cases cover lists that the chunk
+ * size divides evenly or that are shorter than one chunk, and texts with quotes, backslashes, line
+ * breaks and accented letters that must survive both layers of JSON unchanged.
  */
 package ez.metrix.run;
 
@@ -21,6 +23,9 @@
 public class PushMessageTest {
 
 	private final ObjectMapper mapper = new ObjectMapper();
+
+	/** A text with a quote, a line break, a backslash and accented letters ("hôm nay", "tăng"). */
+	private static final String AWKWARD = "Doanh thu \"h\u00f4m nay\"\nt\u0103ng 5% \\ 10%";
 
 	/** Parses the per-platform JSON and the JSON string that each platform holds. */
 	private JsonNode platform(String message, String platform) throws Exception {
@@ -45,6 +50,21 @@
 		// An empty list gives no chunks at all, not one empty chunk.
 		assertTrue(AutoPushInvoiceNotification.split(new ArrayList<Integer>(), 200).isEmpty());
 		assertTrue(AutoPushNotificationDaily.split(new ArrayList<Integer>(), 200).isEmpty());
+		// A list that the chunk size divides evenly gives full chunks only, with no empty chunk at
+		// the end, and a list shorter than one chunk gives a single chunk holding all of it.
+		List<Integer> even = devices.subList(0, 400);
+		List<Integer> few = devices.subList(0, 7);
+		for (List<List<Integer>> parts : Arrays.asList(AutoPushInvoiceNotification.split(even, 200),
+				AutoPushNotificationDaily.split(even, 200))) {
+			assertEquals(2, parts.size());
+			assertEquals(200, parts.get(1).size());
+			assertEquals(Integer.valueOf(399), parts.get(1).get(199));
+		}
+		for (List<List<Integer>> parts : Arrays.asList(AutoPushInvoiceNotification.split(few, 200),
+				AutoPushNotificationDaily.split(few, 200))) {
+			assertEquals(1, parts.size());
+			assertEquals(few, parts.get(0));
+		}
 	}
 
 	@Test
@@ -67,6 +87,20 @@
 	}
 
 	@Test
+	public void invoiceMessageKeepsQuotesLineBreaksAndAccents() throws Exception {
+		// The text holds characters that must be escaped in both layers of JSON; the ids after it
+		// must still land in their own fields.
+		String message = AutoPushInvoiceNotification.getPushNotificationMessage("APNS", "GCM", AWKWARD,
+				"invoice", "11", "22", "33", "44");
+		JsonNode aps = platform(message, "APNS").get("aps");
+		assertEquals(AWKWARD, aps.get("alert").asText());
+		assertEquals("22", aps.get("invoiceId").asText());
+		JsonNode data = platform(message, "GCM").get("data");
+		assertEquals(AWKWARD, data.get("message").asText());
+		assertEquals("44", data.get("locationId").asText());
+	}
+
+	@Test
 	public void dailyAndTextMessagesCarryTheTextAndUrl() throws Exception {
 		// The builder takes the platform names as arguments, so APNS_SANDBOX keys the JSON just as
 		// APNS does.
@@ -85,4 +119,19 @@
 		assertTrue(data.get("delay_while_idle").asBoolean());
 		assertEquals(false, data.get("dry_run").asBoolean());
 	}
+
+	@Test
+	public void dailyAndUrlMessagesKeepQuotesLineBreaksAndAccents() throws Exception {
+		String message = AutoPushNotificationDaily.getPushNotificationMessage("APNS", "GCM", AWKWARD);
+		assertEquals(AWKWARD, platform(message, "APNS").get("aps").get("alert").asText());
+		assertEquals(AWKWARD, platform(message, "GCM").get("data").get("message").asText());
+
+		// A url with a query string and a quoted value must come back unchanged as well.
+		String url = "http://shop/sale?tag=\"hot\"&page=2";
+		message = AutoPushNotificationDaily.getPushNotificationMessageUrl("APNS", "GCM", AWKWARD, url);
+		JsonNode aps = platform(message, "APNS").get("aps");
+		assertEquals(AWKWARD, aps.get("alert").asText());
+		assertEquals(url, aps.get("url").asText());
+		assertEquals(url, platform(message, "GCM").get("data").get("url").asText());
+	}
 }
